The train search screen's activity has grown hard to follow. The "show the interstitial only if it has loaded" check is written out twice. The clear-button touch handler nests its early exits inside an if/else. The database loading block sits inline in the middle of onCreate. submit reads and trims the input text again and again, and it writes the two preference keys through two separate commits.

I want the same behaviour with less repetition and flatter logic, so that later changes to loading, validation or ad display only have to be made in one place.

The activity does four different things, and each of them carries some duplication or awkward nesting. None of it is wrong today, but every piece makes the next change harder than it needs to be. I want to tidy these spots without changing what the user sees, what gets stored, or what the ad listeners and the native ad loader rely on.

The first duplication is the interstitial check. onBackPressed tests `interstitialAd.isLoaded()` and calls `show()`. submit repeats exactly that test after starting TimeTable. If the rule for when to show the ad ever changes, for example a frequency cap, both copies would have to change in step. I'll move the check into one small private method that both call sites use. The field itself stays public and keeps its name, because RouteScheduleAdListener2 reaches `schedule.interstitialAd` directly to load it. The method only wraps what both callers already do, so the order in onBackPressed stays the same: super first, then the conditional show, then finish.

The second spot is the clear-icon touch listener. Today it checks for ACTION_DOWN, and inside that block it has an if that returns false with an else that clears the text. After that comes a return true, and outside everything a final return false. The logic is simple, but the shape hides it. I'll flatten it into guard clauses:
- Any action other than ACTION_DOWN returns false.
- A press left of the icon's left edge returns false.
- Otherwise the handler clears the text and returns true.

I'll also name the computed edge, so the comparison reads as "x against iconLeft" rather than one long expression. The edge stays an int computed from `getWidth()` minus the width of `getCompoundDrawables()[DRAWABLE_RIGHT]`'s bounds. It is compared with the float `event.getX()` using the same strict less-than.

To check that the flattened handler is equivalent, take the example from the existing comment: width 500 and an icon 40 px wide, so iconLeft is 460. An ACTION_DOWN at x = 470 fails the `< 460` test, so the text is cleared and the event consumed, exactly as before. At x = 300 the handler returns false in both versions. An ACTION_MOVE at any x returns false before the drawable is even looked up, which also matches today.

One edge case is worth stating. If the field has no right drawable, indexing `getCompoundDrawables()` gives null and `getBounds()` throws on ACTION_DOWN. That is true now and stays true. The bounds are still only read for ACTION_DOWN, so nothing new can throw on other actions. Fixing the missing drawable is not part of this refactor.

The third and largest piece is the database loading block inside onCreate. It creates and opens the BangaloreTrainAdapter, walks the cursor with a do-while, closes the cursor and the helper, builds the ArrayAdapter, sets the threshold and attaches the adapter. The whole thing is wrapped in a try with an empty catch. It has nothing to do with ad setup or the view wiring around it. It is also the part most likely to change if the data source changes. I'll move it, unchanged in order, into a private method that onCreate calls at the same point. The call has to stay after `trainNameInput` is assigned, because the method sets the adapter on it, so it goes exactly where the block was.

Inside the moved method I'll keep the quirks that callers effectively depend on:
- `cursor.close()` still sits outside the null check. A null cursor therefore throws and is swallowed by the empty catch, and the adapter is not attached.
- The do-while still assumes the cursor is already on a row.
- The debug println still prints the same text.

The only simplification is reading `cursor.getString(4)` once into a local, then adding it and printing it. That avoids asking the cursor for the same column twice per row. The comments that explain the create-before-open order, the cursor positioning and the threshold of 1 move along with the code. The comment about exceptions leaving trainNames empty or partial becomes the method's doc, and it also notes that the adapter is then not attached.

Because the loading now happens in that method, the doc on `trainNames` would read slightly wrong if it kept saying "filled once in onCreate". It is still filled once during onCreate, but by the helper. I'll reword that comment to say so, and keep the point that submit accepts only exact matches and rejects everything if loading failed.

The fourth piece is submit. It calls `this.trainNameInput.getText().toString()` four times, three of them followed by `trim()`, then makes two separate `prefs.edit()...commit()` calls. I'll read the raw text once and derive the trimmed name once, then use those two locals throughout.

It is important to keep both values, because the method really does use both. The list check and the stored values use the trimmed text. The length check that decides whether TimeTable opens uses the untrimmed text, as its comment says. Collapsing everything to the trimmed value would quietly change which inputs open the next screen, so I won't do that.

For the preferences, I'll chain both `putString` calls on one editor and commit once. Both keys still hold the same trimmed value, and commit is still synchronous, so both are written before `startActivity` runs. The existing comment stays accurate. The only difference is that the write is one atomic commit instead of two in a row. Nothing reading these keys can observe the gap between two commits on the main thread anyway. The key names "src5" and "traincode" and the stored value format stay exactly the same, because TimeTable and the next launch of this screen read them.

Here are two inputs through submit, before and after. With "Abc Express " typed and "Abc Express" in the list:
- Today, the trimmed text matches, both keys get "Abc Express", and the untrimmed length of 12 is greater than 1, so TimeTable starts and the interstitial shows if loaded.
- With the new lines, rawText is "Abc Express ", trainName is "Abc Express", and the same sequence follows.

With a list that contains "A" and an input of "A":
- Today, the check passes and both keys are written with "A". The untrimmed length is 1, so the "Train Name / No. field must not be empty" toast appears instead of TimeTable.
- The new lines give the same result, because the length test still uses rawText.

I am deliberately preserving that odd ordering, saving before the length check. Changing it would be a behaviour change, not a refactor.

I considered going further in populateNativeAdView, where every optional asset follows the same "hide if null, else show and fill" shape. But each branch goes through a different PathUtils helper with its own signature, and the icon uses GONE instead of INVISIBLE. A generic helper would either hide those differences or need its own branching. That is not simpler, so I'll leave the ad binding alone. populateNativeAdView stays public and static with the same parameters, because RouteScheduleNativeAdLoader calls it that way.

A test should pin down four things:
- Back and submit both show the interstitial only when `isLoaded()` is true.
- A touch at or right of the icon edge clears the field and returns true, while touches left of it or non-down actions return false.
- submit with trailing whitespace stores the trimmed value under both keys and starts TimeTable.
- A one-character valid entry still stores the value and shows the empty-field toast.

@@ -135,15 +135,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The ad is shown only if it has finished loading; either way the activity then finishes.
+        showInterstitialIfLoaded();
+        finish();
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading, so an ad that is not ready yet
+     * is skipped. Used by both onBackPressed and submit.
+     */
+    private void showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
-        finish();
-    }
-
-    /**
-     * Filled once in onCreate from column 4 of each database row. submit accepts only text that
-     * exactly matches one of these entries, so if loading fails, every entry is rejected.
+    }
+
+    /**
+     * Filled once by loadTrainNames, called from onCreate, with column 4 of each database row.
+     * submit accepts only text that exactly matches one of these entries, so if loading fails,
+     * every entry is rejected.
      */
     public List<String> trainNames = new ArrayList<>();
 
@@ -183,39 +192,74 @@
                 // its left edge clears the text. For example, with getWidth() at 500 and an icon
                 // 40 px wide, a touch at x >= 460 clears and consumes the event.
                 final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The touch point is compared with the icon's left edge. Presses to the left
-                    // of it return false and fall through to the field's normal handling.
-                    if (event.getX() < (trainNameInput.getWidth() - trainNameInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        return false;
-                    } else {
-                        trainNameInput.getText().clear();
-                    }
-                    // Returning true consumes the press on the icon, so the field does not also
-                    // act on that touch.
-                    return true;
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
+                // The touch point is compared with the icon's left edge. Presses to the left of
+                // it return false and fall through to the field's normal handling.
+                int iconLeft = trainNameInput.getWidth() - trainNameInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+                if (event.getX() < iconLeft) {
+                    return false;
+                }
+                trainNameInput.getText().clear();
+                // Returning true consumes the press on the icon, so the field does not also act
+                // on that touch.
+                return true;
             }
         });
 
-        // Any exception while loading leaves trainNames empty or partial. submit then rejects
-        // the entries that were not loaded.
+        // Runs after trainNameInput is assigned, because loading attaches the dropdown adapter.
+        loadTrainNames();
+
+
+    }
+
+    public void submit(View view) {
+        String rawText = this.trainNameInput.getText().toString();
+        String trainName = rawText.trim();
+        // The check uses trimmed text and an exact, case-sensitive match against trainNames. For
+        // example, an input of "Abc Express " passes only if "Abc Express" is in the list.
+        if (trainNames.indexOf(trainName) == -1) {
+            Toast.makeText(this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, TimeTable.class);
+        // commit() writes synchronously, so both keys hold the same trimmed value before TimeTable
+        // is started below.
+        prefs.edit().putString("src5", trainName).putString("traincode", trainName).commit();
+        // This length is measured on the untrimmed text. Only a value longer than one character
+        // opens TimeTable.
+        if (rawText.length() > 1) {
+            startActivity(intent);
+            // The interstitial is shown after TimeTable has been started, so it appears over the
+            // new screen.
+            showInterstitialIfLoaded();
+            return;
+        }
+
+        Toast.makeText(this, "Train Name / No. field must not be empty", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads column 4 of each database row into trainNames and attaches the dropdown adapter to
+     * trainNameInput. Any exception while loading leaves trainNames empty or partial and the
+     * adapter unattached; submit then rejects the entries that were not loaded.
+     */
+    private void loadTrainNames() {
         try {
-            Cursor cursor;
-
             BangaloreTrainAdapter trains = new BangaloreTrainAdapter(this);
             // The database is created before it is opened, and the list is read only after it is
             // open.
             trains.createDatabase();
             trains.open();
-            cursor = trains.getTrainsList();
+            Cursor cursor = trains.getTrainsList();
             if (cursor != null) {
                 // The do-while reads the current row before calling moveToNext, so it expects the
                 // returned cursor to already be positioned on a row.
                 do {
-                    trainNames.add(cursor.getString(4));
-                    System.out.println("get station:::::::::::::::" + cursor.getString(4));
+                    String trainName = cursor.getString(4);
+                    trainNames.add(trainName);
+                    System.out.println("get station:::::::::::::::" + trainName);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -230,36 +274,6 @@
 
         } catch (Exception e) {
         }
-
-
-    }
-
-    public void submit(View view) {
-        // The check uses trimmed text and an exact, case-sensitive match against trainNames. For
-        // example, an input of "Abc Express " passes only if "Abc Express" is in the list.
-        if (trainNames.indexOf(this.trainNameInput.getText().toString().trim()) == -1) {
-            Toast.makeText(this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(this, TimeTable.class);
-        // commit() writes synchronously, so both keys hold the same trimmed value before TimeTable
-        // is started below.
-        prefs.edit().putString("src5", this.trainNameInput.getText().toString().trim()).commit();
-        prefs.edit().putString("traincode", this.trainNameInput.getText().toString().trim()).commit();
-        // This length is measured on the untrimmed text. Only a value longer than one character
-        // opens TimeTable.
-        if (this.trainNameInput.getText().toString().length() > 1) {
-            startActivity(intent);
-            // The interstitial is shown after TimeTable has been started, so it appears over the
-            // new screen.
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-                return;
-            }
-            return;
-        }
-
-        Toast.makeText(this, "Train Name / No. field must not be empty", Toast.LENGTH_SHORT).show();
     }
 
 }
